Some failed saves cannot be diagnosed from the result. NETWORK is returned when the reply has no data, when the data lacks the save result, and when the result type is unrecognised, and nothing tells these causes apart. BLOB_SIZE_LIMIT_EXCEEDED does not say how much was sent, and BLOB_NAME_INVALID can arrive with no reason or a blank one.

Each of these results should carry a readable description of its cause. The size description must give the length sent without quoting the saved content. Statuses, trace ids and non-blank reasons from the server must stay as they are.

The weakness is easiest to see in the NETWORK status. A payload whose `__typename` matches no branch becomes NETWORK through the `else` of the `when`, and a reply without a payload becomes NETWORK after it. Both calls to `CloudSaveMapper.toInfo` pass null for the fourth and fifth arguments, so the two results have the same status and no explanation. Only the trace id could separate them, and using it means looking the request up somewhere else.

The missing-payload case also hides two situations. Its comment says that a null `data` and a null `ngpProgress_saveSlot` both land there. A reply with no data at all suggests that the request failed as a whole, while data without that one field suggests a fault in this operation. Whoever investigates would start in a different place for each, so I want the result to keep the distinction.

The fifth argument of `toInfo` is the natural place for the explanation. The BLOB_NAME_INVALID branch already passes `onNGPProgress_ValidationError?.description` there, so the result type has room for such a text and probably some consumer that reads it. Filling the same argument in the other calls needs no new field and no change to any signature.

I considered giving each cause its own status instead. That would reach outside this class, and any code that treats NETWORK as a reason to retry would stop recognising these results. The status is what callers should branch on, and the description is for a person reading it. I state that in the KDoc of `diff` so that nobody starts matching on the wording.

BLOB_SIZE_LIMIT_EXCEEDED has a different gap. The status already names the cause, but the first question that follows is how large the save was, and the result does not answer it. The class holds the value in `slotName`, so it can report the length at no extra cost. I don't know the server's limit here, so the text gives only what was sent and makes no claim about the maximum.

The content itself must stay out of that text. Despite the name, `slotName` is the save content: `SaveOperationBase` passes `slot.content!!` in that position. Quoting it would put a whole save into a description at exactly the moment when it is too large. I report `slotName.length`, which counts characters, and the text says characters so that nobody reads the number as bytes. Counting encoded bytes would mean building another copy of a large string only for a message, which I don't think is worth it.

The validation branch needs a fallback more than a new text. Its description goes through a safe call, so it is null whenever `onNGPProgress_ValidationError` is null, even though the typename has already selected this branch. A blank string from the server is just as useless. In both cases I substitute a sentence saying that no reason was given. A non-blank reason is passed through unchanged, without trimming or a prefix, because the server's wording is the best information available.

For the unrecognised typename, the useful fact is the typename itself. It is a short type identifier, so including it is cheap, and it shows at once whether the server has started to answer with a type that this client does not know. Suppose the payload arrives with `__typename` equal to "SlotLocked" and no branch matches it. Today the result is NETWORK with a null description. With the new lines it is still NETWORK, but the description reads "The server answered the save with an unrecognised result: SlotLocked".

The size case works the same way. With a `slotName` of 3000000 characters and a size rejection, the present result is BLOB_SIZE_LIMIT_EXCEEDED with null in the description position. The new result keeps that status and says "The server refused the save because it is too large; 3000000 characters were sent". If the validation reason is "Name too long", both the present and the new lines give exactly that text. If it is an empty string, the present lines return the empty string and the new ones return "The server found the save invalid but gave no reason".

I put the wording into four small private functions below `diff`, one for each kind of failure. The `when` is already long, and a conditional inside an argument list would make its branches harder to scan. The functions return plain strings and leave the `toInfo` calls where they are, so the status and the trace id remain visible in each branch. For the missing payload I pass only whether `response.data` is non-null, which is all that the function needs to choose between its two texts.

Two comments need attention as well. The remark that only the validation branch carries a description becomes false, so it has to describe the fallback instead. The file header says that an unrecognised typename and a missing payload both become NETWORK. That stays true, but it should add that the description now separates them. One thing still has to be checked outside this class: whether any consumer treats a null description as meaningful, or shows the text directly to a player. The wording is in English and aimed at diagnosis, so a player-facing screen should probably not display it as it stands.

Tests should drive `diff` with a stubbed client and check the status, the description and the trace id together. The three NETWORK causes need one case each, and their descriptions must differ from one another, with the typename present in the unrecognised case. The size case should assert that the length appears and that a distinctive `slotName` does not. The validation case needs a missing fragment, a blank reason and a real reason, and the last of these must come back character for character.

@@ -5,7 +5,9 @@
  * GraphQL client without user tokens, then classifies the reply in a fixed order: a matching
  * error, then a missing ngpProgress_saveSlot payload, then the payload's __typename. The trace id
  * read from the response travels on every result, and both an unrecognised typename and a missing
- * payload become NETWORK.
+ * payload become NETWORK. The description on the result tells those causes apart; it also gives
+ * the length sent when a save is too large, and stands in for a validation error without a
+ * reason.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -36,6 +38,10 @@
 
     /**
      * Issues the mutation.
+     *
+     * A NETWORK, BLOB_SIZE_LIMIT_EXCEEDED or BLOB_NAME_INVALID result carries a description of
+     * what went wrong. It is meant for diagnosis, so callers should branch on the status and not
+     * on the text.
      */
     suspend fun diff(): MutateSlotResponse {
         // The fourth argument is derived from slotName, so changing slotName changes both the
@@ -136,40 +142,82 @@
                     userId,
                     CloudSaveStatus.BLOB_SIZE_LIMIT_EXCEEDED,
                     null,
-                    null,
-                    errorDetails
-                )
-
-                // Only this branch carries a description, read from onNGPProgress_ValidationError.
+                    describeSizeLimit(),
+                    errorDetails
+                )
+
+                // The server's own description is used here when onNGPProgress_ValidationError has
+                // one; a missing or blank description is replaced by a fixed text.
                 SocialBlockStatusUpdated.type.name -> CloudSaveMapper.toInfo(
                     gameId,
                     userId,
                     CloudSaveStatus.BLOB_NAME_INVALID,
                     null,
-                    updatePlayerSlotName.onNGPProgress_ValidationError?.description,
-                    errorDetails
-                )
-
+                    describeValidationError(
+                        updatePlayerSlotName.onNGPProgress_ValidationError?.description
+                    ),
+                    errorDetails
+                )
+
+                // NETWORK is shared with the missing payload below, so the description names the
+                // typename that was not recognised.
                 else -> CloudSaveMapper.toInfo(
                     gameId,
                     userId,
                     CloudSaveStatus.NETWORK,
                     null,
-                    null,
+                    describeUnrecognisedTypename(updatePlayerSlotName.__typename),
                     errorDetails
                 )
             }
             return parsedMetadata
         } else {
-            // A reply whose data or ngpProgress_saveSlot is null lands here.
+            // A reply whose data or ngpProgress_saveSlot is null lands here; the description says
+            // which of the two was missing.
             return CloudSaveMapper.toInfo(
                 gameId,
                 userId,
                 CloudSaveStatus.NETWORK,
                 null,
-                null,
+                describeMissingPayload(response.data != null),
                 errorDetails
             )
         }
     }
+
+    /**
+     * Describes a save that the server refused because of its size. Only the length of [slotName]
+     * goes into the text, never its content, because the content can be very large.
+     */
+    private fun describeSizeLimit(): String =
+        "The server refused the save because it is too large; " +
+            "${slotName.length} characters were sent"
+
+    /**
+     * Returns the server's [reason] for a validation error unchanged, or a fixed text when the
+     * reason is missing or blank.
+     */
+    private fun describeValidationError(reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "The server found the save invalid but gave no reason"
+        } else {
+            reason
+        }
+
+    /**
+     * Describes a payload whose [typename] has no branch of its own in [diff].
+     */
+    private fun describeUnrecognisedTypename(typename: String): String =
+        "The server answered the save with an unrecognised result: $typename"
+
+    /**
+     * Describes a reply without a ngpProgress_saveSlot payload. [hasData] tells whether the reply
+     * had any data at all.
+     */
+    private fun describeMissingPayload(hasData: Boolean): String =
+        if (hasData) {
+            "The reply to the save had data but no ngpProgress_saveSlot result"
+        } else {
+            "The reply to the save had no data"
+        }
 }
